When turning on marketing features fails, the opted-out screen has no way to tell the user. It only takes whether the button is enabled and what a click does, so after a failed attempt the screen looks as if nothing happened.

Let the caller supply an error text, already worded for the user, and show it near the opt-in button in a way that stands out as an error and is exposed to screen readers. An overlong text must not crowd out the button. Without an error, the screen must look exactly as it does today.

OptedOutContent is a stateless composable. Its caller passes a modifier, actionEnabled and onClickEnableMarketingFeatures, and the header comment says that any opt-in logic lives outside the file. That split is sound, but it leaves a gap: a click starts something that can probably fail, for instance because a request is involved, and no parameter can carry the outcome back. After a failure the caller can only render the same screen again. The user sees the same message and the same button, and cannot tell a failed attempt from a tap that was never registered.

The fix that suits this design is one more input, errorMessage, a nullable String that defaults to null. The composable still keeps no state: the caller decides when an error exists, what it says and when it goes away. I considered a Boolean that would select a fixed text here, but that would need a new string resource, and it would flatten every cause into one sentence. Passing a Throwable would be worse, because turning exceptions into readable text is not the job of a layout. A String lets the caller tell a missing connection from a rejected request.

The position of the parameter needs some care. If it came last, a call that passes the click handler as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore put it between actionEnabled and onClickEnableMarketingFeatures. The cost is that a call passing the click handler positionally as the third argument inside the parentheses would no longer compile. The KDoc already says that callers name everything after modifier, and such calls are unaffected. It is still worth checking the call sites for a positional one.

The error belongs directly above the button, because that is where the user has just tapped and where the retry happens. At present a Spacer with weight 1f takes the height left over and pushes the button to the bottom edge. A Column measures its unweighted children before its weighted ones, so placing the error after that Spacer makes the Spacer shrink while the button keeps its place. The existing comment speaks only of the button at the bottom edge, so it has to mention the error as well.

An unweighted error text also brings a risk. The Column measures it before the button, so a very long text could use up the height that the button needs, and the user would lose the means to retry. I cap the text at 4 lines and end it with an ellipsis. This is not a guarantee on an extremely short window with a huge font, but it stops an unexpectedly long message from taking the space without limit. Making the column scroll is not an easy alternative, because a weighted Spacer has no leftover height to fill when the height is unbounded.

Two example inputs show the difference. Suppose the caller wants to report "No connection" after a failed tap. Under the present signature there is no argument for it, so the screen is the same as before the tap. With the new parameter, the text appears above the button with a 16 dp gap between them, and the weighted Spacer gives up the height of the text plus those 16 dp. If the caller passes a text that would wrap to 10 lines, only 4 lines are drawn, the last one ending in an ellipsis.

The absence of an error must cost nothing. With null, neither the text nor the 16 dp gap is composed, so the children of the column are the ones it has today. I treat a blank string in the same way, because an empty error would otherwise add an odd gap and an empty node for screen readers. The isNullOrBlank check also smart-casts errorMessage to a non-null String, so the helper can take a plain String.

Colour alone does not reach everyone. The text uses the error colour of MaterialTheme, and its semantics mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. Whether the first appearance of the node is announced reliably still has to be checked with a screen reader on a device. I take the colour from MaterialTheme rather than from themeColors, because I know that the Material palette defines error. The app's theme probably sets that colour suitably, but this also needs a look.

A UI test should pin down four things: a given message is displayed together with the button, null shows no error, a blank string shows none either, and a click still invokes the handler while an error is displayed. A further case with a very long message should assert that the button remains displayed. For visual checks I add a second preview with an error and an enabled button, since that is the state in which the user can retry.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred column with a disabled-tinted mail icon, a centred message and a button at
- * the bottom. The composable keeps no state of its own. The caller supplies whether the button is
- * enabled and what a click does, so any opt-in logic lives outside this file.
+ * the bottom, with an optional error message just above the button. The composable keeps no state
+ * of its own. The caller supplies whether the button is enabled, what a click does and which error
+ * to show, so any opt-in logic lives outside this file.
  */
 package com.dormeria.feature.messagecenter.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dormeria.feature.messagecenter.R
@@ -30,11 +35,16 @@
 /**
  * modifier comes first but has a default, so callers name the remaining arguments, as the preview
  * does.
+ *
+ * @param errorMessage why the last attempt to opt in failed, already worded for the user. Null or
+ * blank shows no error and takes up no space. It comes before the click lambda so that the lambda
+ * can still be passed as a trailing argument.
  */
 @Composable
 fun OptedOutContent(
     modifier: Modifier = Modifier,
     actionEnabled: Boolean,
+    errorMessage: String? = null,
     onClickEnableMarketingFeatures: () -> Unit,
 ) {
     Column(
@@ -63,9 +73,15 @@
             textAlign = TextAlign.Center,
         )
 
-        // Soaks up all height left after the fixed-size children, so the button sits at the
-        // column's bottom edge.
+        // Soaks up all height left after the other children, so the button, with any error right
+        // above it, sits at the column's bottom edge.
         Spacer(Modifier.weight(1f))
+
+        if (!errorMessage.isNullOrBlank()) {
+            OptInError(message = errorMessage)
+
+            Spacer(Modifier.height(16.dp))
+        }
 
         TextButton(
             onClick = onClickEnableMarketingFeatures,
@@ -73,6 +89,37 @@
             text = stringResource(R.string.message_opt_in),
         )
     }
+}
+
+/**
+ * Tells the user why opting in failed. The polite live region asks accessibility services to
+ * announce the text without interrupting current speech.
+ */
+@Composable
+private fun OptInError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        // The column measures this text before the button, so an overlong message must not use up
+        // the height the button needs.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Renders the state after a failed attempt, with the button enabled for a retry.
+ */
+@Preview
+@Composable
+private fun PreviewOptedOutContentWithError() {
+    OptedOutContent(
+        actionEnabled = true,
+        errorMessage = "Something went wrong. Please try again.",
+    ) {}
 }
 
 /**
